A pending entity change can only be aimed at its target by key. An empty key tells the message to carry a uid, but the only uid ever sent is the fixed 65535. When the context was created with a parent key, an empty key or empty parent key breaks serialization on a null uid.

Package code should be able to address an entity, its parent or both by a real numeric uid, and to ask which way a context is addressed. Negative uids should be refused. Empty keys without a uid should always send 65535. Existing key-based contexts must serialize as before.

The message format already knows two ways of naming an entity. In toProtoBuilder the key is always written, and when it is empty the uid goes along with it. The parent works the same way: a non-null parentKey is written, and an empty one is followed by parentUid. So the serializing side is ready for uid addressing, and the weakness lies in what the constructors put into those fields.

The key-only constructor sets uid to defaultUid, which is 65535, and copies it into parentUid. The constructor with a parent key sets both to null. Neither accepts a uid, and uid is final, so no context can ever hold a real one. The uid branch can therefore produce only the placeholder or a failure.

The failure is easy to trace. With new EntityChangeContext("", "Some.Parent"), key is empty, so the present code calls result.setUid(this.getUid()) with a null Integer. The generated setter almost certainly takes a primitive int, so unboxing throws a NullPointerException before any parent field is written. With new EntityChangeContext("Some.Key", "") the uid branch is skipped, parentp is written as an empty string, and setParentuid(parentUid) fails for the same reason.

The key-only form behaves differently for the same kind of input. new EntityChangeContext("") writes an empty key and uid 65535 and carries on. Two forms of one class should not disagree about what an empty key means. I take the behaviour that works today as the rule: an empty key with no uid sends 65535, and the same holds for an empty parent key.

For the new capability I want four combinations: an entity by uid alone, by uid under a parent key, by uid under a parent uid, and by key under a parent uid. More constructors would be a poor fit. A constructor taking an int and a String beside one taking two Strings reads badly at the call site, and nothing would say which number is which. Named static factories, forUid and forKey, make the intent plain, and they stay protected like the constructors, so the class opens up no further than it does now.

All forms then go through one private constructor that takes the four addressing values and calls reset() once. The two existing constructors become one-line delegations. Because a this(...) call cannot read an instance field, defaultUid has to become a static constant, which I name DEFAULT_UID. It is private, so the rename reaches no other file.

I considered filling in 65535 in the parent-key constructor, which would also cure the exception. That would change what getUid() and getParentUid() return for every context built that way, from null to 65535, and a caller may probably be relying on null to mean that no uid is known. So the getters keep their values and the fallback happens only at the moment of writing, in uidOrDefault.

Concretely, forUid(513) gives a context whose key is empty and whose uid is 513. Serialized, it carries an empty key and uid 513 with no parent fields, because parentKey is null. The nearest thing available today, new EntityChangeContext(""), sends 65535 whatever entity was meant. With forUid(513, 12), the message additionally holds an empty parentp and parentuid 12. The earlier failing case, new EntityChangeContext("", "Some.Parent"), now writes uid 65535 and parentp "Some.Parent".

The ordinary path must not move. new EntityChangeContext("Some.Key") still writes only the key as its address: its uid of 65535 is held but not sent, since the key is not empty, and its parentUid of 65535 stays unsent because there is no parent key. The comment about parent fields never being written for this form stays true, and I repeat the rule where the parent is written, since that is where somebody would look for it.

Negative numbers need a decision. A uid of -1 is most likely a lookup result that means not found, and sending it would at best address nothing. The factories therefore reject negatives with an IllegalArgumentException that contains the number. I do not set an upper limit. The value 65535 hints at a sixteen-bit range, but nothing in this code enforces one, and a wrong guess would shut out valid entities. Zero is let through for the same reason.

Callers also need to tell the two kinds apart, because the key of a uid-addressed context is an empty string and not null. HomeApplianceTestingImpl looks up a value type by getKey() whenever the key is not null, so a uid-addressed context would be looked up under an empty key there. Whether that lookup copes still has to be checked before contexts of this kind are passed through it. A public isAddressedByUid() gives such code a clear question to ask, and isParentAddressedByUid() does the same for the parent.

Both questions must tolerate null. That same caller tests for a null key, so a context without a key is apparently thinkable, and a query should not blow up on it. The answer is then false. Serializing such a context still fails when the null key is handed to the protobuf builder, before uid addressing is considered, just as it does now.

I move the address writing into a small writeTarget method that toProtoBuilder calls first. The rules for entity and parent then sit together, both use the same questions that callers use, and both share the one fallback. The value and metadata part that follows is independent of how the entity is named, so it needs no change. The order of the builder calls for the address stays key, uid, parentp, parentuid.

Tests should pin down the address fields for each of the four factory combinations, including that no parent field is present for forUid(513). They should cover an empty key and an empty parent key in the two-string constructor, expecting 65535 in the message while getUid() and getParentUid() still return null. A further case should confirm that -1 is refused in either position and 0 accepted, and one plain key-based context should be compared field by field to show that its message has not changed.

@@ -10,15 +10,19 @@
 /**
  * One pending change to an entity. If a value is set, only the value is serialized. Otherwise the
  * metadata fields are sent instead.
+ *
+ * <p>The entity and its parent are each addressed either by key or by uid. Addressing by uid is
+ * expressed by an empty key, which makes the uid part of the message.
  */
 public class EntityChangeContext {
 
   protected static final Logger logger = LoggerKt.getLogger(HomeApplianceImpl.class);
 
   /**
-   * 65535 becomes both uid and parentUid in the key-only constructor.
-   */
-  private final Integer defaultUid = 65535;
+   * 65535 becomes both uid and parentUid in the key-only constructor. It is also sent whenever a
+   * key or parent key is empty and no uid is known.
+   */
+  private static final int DEFAULT_UID = 65535;
   private final String key;
   private final Integer uid;
   private final String parentKey;
@@ -43,23 +47,71 @@
   @SuppressLint("Assert")
   protected EntityChangeContext(String key) {
     // parentKey is null, so toProtoBuilder never writes parent fields for this form.
+    this(key, DEFAULT_UID, null, DEFAULT_UID);
+  }
+
+  protected EntityChangeContext(String key, String parentKey) {
+    // uid and parentUid stay null in this form.
+    this(key, null, parentKey, null);
+  }
+
+  private EntityChangeContext(String key, Integer uid, String parentKey, Integer parentUid) {
     this.key = key;
-    uid = defaultUid;
-    parentKey = null;
-    parentUid = uid;
-    value = null;
+    this.uid = uid;
+    this.parentKey = parentKey;
+    this.parentUid = parentUid;
 
     reset();
   }
 
-  protected EntityChangeContext(String key, String parentKey) {
-    this.key = key;
-    // uid and parentUid stay null in this form.
-    uid = null;
-    this.parentKey = parentKey;
-    parentUid = null;
-
-    reset();
+  /**
+   * Creates a change context for an entity addressed by uid, without a parent.
+   *
+   * @param uid entity uid, not negative
+   * @return change context with an empty key
+   */
+  protected static EntityChangeContext forUid(int uid) {
+    return new EntityChangeContext("", requireUid(uid), null, null);
+  }
+
+  /**
+   * Creates a change context for an entity addressed by uid below a parent addressed by key.
+   *
+   * @param uid       entity uid, not negative
+   * @param parentKey key of the parent, null for no parent
+   * @return change context with an empty key
+   */
+  protected static EntityChangeContext forUid(int uid, String parentKey) {
+    return new EntityChangeContext("", requireUid(uid), parentKey, null);
+  }
+
+  /**
+   * Creates a change context where both the entity and its parent are addressed by uid.
+   *
+   * @param uid       entity uid, not negative
+   * @param parentUid uid of the parent, not negative
+   * @return change context with an empty key and an empty parent key
+   */
+  protected static EntityChangeContext forUid(int uid, int parentUid) {
+    return new EntityChangeContext("", requireUid(uid), "", requireUid(parentUid));
+  }
+
+  /**
+   * Creates a change context for an entity addressed by key below a parent addressed by uid.
+   *
+   * @param key       entity key
+   * @param parentUid uid of the parent, not negative
+   * @return change context with an empty parent key
+   */
+  protected static EntityChangeContext forKey(String key, int parentUid) {
+    return new EntityChangeContext(key, null, "", requireUid(parentUid));
+  }
+
+  private static int requireUid(int uid) {
+    if (uid < 0) {
+      throw new IllegalArgumentException("uid must not be negative: " + uid);
+    }
+    return uid;
   }
 
   /**
@@ -78,21 +130,33 @@
     defaultValue = null;
   }
 
-  protected ProtoEntityChangeContext.Builder toProtoBuilder(Converter<?> converter) {
-    ProtoEntityChangeContext.Builder result =
-        ProtoEntityChangeContext.newBuilder().setKey(getKey());
-    // With the key-only constructor and an empty key, this writes uid 65535.
-    if (key.isEmpty()) //Request for uid is bound to key
+  /**
+   * Writes which entity the message is about and, if there is one, which parent. Keys are always
+   * written; a uid is added only where the key is empty.
+   */
+  private void writeTarget(ProtoEntityChangeContext.Builder result) {
+    result.setKey(getKey());
+    if (isAddressedByUid()) //Request for uid is bound to key
     {
-      result.setUid(this.getUid());
+      result.setUid(uidOrDefault(this.getUid()));
     }
+    // Without a parent key no parent field is written, whatever parentUid holds.
     if (parentKey != null) {
       result.setParentp(parentKey);
-      if (parentKey.isEmpty()) //Request for parent uid is bound to parent key
+      if (isParentAddressedByUid()) //Request for parent uid is bound to parent key
       {
-        result.setParentuid(parentUid);
+        result.setParentuid(uidOrDefault(parentUid));
       }
     }
+  }
+
+  private static int uidOrDefault(Integer uid) {
+    return uid != null ? uid : DEFAULT_UID;
+  }
+
+  protected ProtoEntityChangeContext.Builder toProtoBuilder(Converter<?> converter) {
+    ProtoEntityChangeContext.Builder result = ProtoEntityChangeContext.newBuilder();
+    writeTarget(result);
 
     // A non-null value wins. Availability, access, enum type, execution, range and default are
     // then left out of the message.
@@ -178,7 +242,7 @@
   /**
    * Gets entity key
    *
-   * @return entity key
+   * @return entity key, empty if the entity is addressed by uid
    */
   public String getKey() {
     return this.key;
@@ -214,13 +278,22 @@
   /**
    * Gets entity parent uid
    *
-   * @return entity parent uid
+   * @return entity parent uid, null if none was given along with a parent key
    */
   public Integer getParentUid() {
     return this.parentUid;
   }
 
   /**
+   * Returns whether there is a parent and it is addressed by uid, so that its key is empty
+   *
+   * @return true if the parent uid is part of the message
+   */
+  public boolean isParentAddressedByUid() {
+    return parentKey != null && parentKey.isEmpty();
+  }
+
+  /**
    * Gets entity program execution
    *
    * @return entity program execution
@@ -241,10 +314,19 @@
   /**
    * Gets entity uid
    *
-   * @return entity uid
+   * @return entity uid, null if only a key and a parent were given
    */
   public Integer getUid() {
     return this.uid;
+  }
+
+  /**
+   * Returns whether the entity is addressed by uid, so that its key is empty
+   *
+   * @return true if the uid is part of the message
+   */
+  public boolean isAddressedByUid() {
+    return key != null && key.isEmpty();
   }
 
   /**
